Everything this helper keeps on disk stays valid forever. A saved ad, the channel name or a reminder list written weeks ago reads back exactly like one written a second ago, and the class offers no way to say "only if it is recent". Each caller that cares would have to look up the file time on its own, and keyed callers cannot even get at the path. Text reads, object reads by path and reads by key should each be able to take an age limit and treat older data as absent, while the existing reads keep their behaviour.

Today the read side of the class is four methods with no notion of time. `read(path)` hands back whatever `FileIOUtils.readFile2String` finds. `readObject(path)` returns what `ObjectStorage.readObject` deserialises. `getObject(key)` turns the key into a path with `pathOf` and goes through `readObject`. `getString(key)` narrows that result to a String. The only outcome besides the data itself is null, for a missing or unreadable file or, in `getString`, a value that is not a String.

For a class called CacheUtils that is a real gap. The ad text the splash screen writes, the channel name put under "channel" and the reminder and watched lists are all cached data. Each has some age past which a caller would rather fetch again than trust it, and nothing here lets the caller say so. A keyed caller is worse off still: `pathOf` is private, so it cannot even find the file and check its modification time on its own.

The information needed is already on disk. Every write ends in a file, and a file carries its last-modified time. I want each read to get a second form taking `maxAgeMillis`. That form gives null when the file was last written longer ago than that, and otherwise returns exactly what the plain read returns. Null is the right answer for stale data because every caller already has to handle null as "nothing there". A stale entry then takes the same path as a missing one, with no new result type or exception.

One private check decides freshness. It builds a `java.io.File` from the path, which needs no new import because `File` is already imported. It reads `lastModified()` and compares `System.currentTimeMillis() - modified` against the limit with `<=`, so an age exactly equal to the limit still counts as fresh. `lastModified()` returns 0 for a file that does not exist, and the check treats 0 as not fresh. In that case the deserialiser is never touched, and the result is null, as the plain read would give anyway. A file stamped ahead of the clock gives a negative age, which is at most any non-negative limit, so it counts as fresh. I would rather have that than throw away good data after a clock change.

The time-limited forms are thin wrappers. `read(path, maxAgeMillis)` and `readObject(path, maxAgeMillis)` run the check and then delegate to the existing one-argument methods. `getObject(key, maxAgeMillis)` goes through `pathOf` into `readObject(path, maxAgeMillis)`. That keeps the promise of the header and class comments: a key and its full path reach the same file through the same code, now with or without a limit. For example, `HistoryActivity` reads by path a file that the watched receiver writes by key. A limit applied on either side sees the same timestamp.

For `getString` I move the instanceof narrowing into a small private helper, and both the old and the new `getString` use it. The comment about null instead of a ClassCastException moves with that logic. The one-argument `getString` still returns the same value for every stored object, so `Application` reading "channel" behaves as before.

I considered deleting the file when it turns out stale. I decided against it. A read should not change storage, another caller may still use the plain read on the same file, and `delete(path)` already exists for a caller that wants to clean up. I also considered storing a timestamp inside the serialised object. That changes the stored format, and objects already saved would no longer read back, so the file time is the better source.

There is one assumption. Freshness rests on the file's modification time moving forward on every write. For `FileIOUtils.writeFileFromString` with `append` false or true, that is plain file writing and holds. `ObjectStorage.write` probably opens a new output stream on the path and so updates the time as well, but that still has to be checked against that class. Appending also counts as a write, so an appended text file is fresh again even if its beginning is old. That is what the modification time means, and the javadoc says "last written" to match.

Two examples show the difference. Say the ad cache file was last written two hours ago, 7,200,000 ms, and holds "{}". Under the present lines `read(path)` returns "{}", and there is no way to ask for anything else. With the new lines, `read(path, 3600000)` returns null, while `read(path)` and `read(path, 86400000)` still return "{}". Second, if nothing was ever put under "channel", `getString("channel", 60000)` finds `lastModified()` 0 and returns null without calling `ObjectStorage`, the same result `getString("channel")` gives.

Every existing call keeps its signature and result. `read`, `write`, `readObject`, `writeObject`, `delete`, `getObject`, `putObject`, `getString`, `readString`, `getFolderSize` and `getStatusBarHeight` are untouched apart from the internal helper behind `getString`. The overloads take a `long` second argument, and no present call passes a second argument to any of these reads, so no existing call becomes ambiguous. The header and class comments get a sentence each, so they describe the age limit alongside the path and key methods.

A test should pin down the boundaries. Write a String under a key, set the file's modification time back with `File.setLastModified`, and check that `getString(key, limit)` is null just past the limit and returns the value at or inside it. Check that `getObject(key)` still returns the value regardless of age. Check that a missing key gives null under a generous limit. Check that `read(path, limit)` on the ad cache path matches `read(path)` when the file is fresh.

@@ -2,7 +2,8 @@
  * Wraps the utilcode file helpers and ObjectStorage to read and write text and serialized objects
  * and to delete paths. The keyed methods turn a key into a file in the app's private files folder
  * through pathOf, then use the same readObject and writeObject as the path methods, so a key and
- * its full path reach the same file. A status bar height lookup also lives here.
+ * its full path reach the same file. Each read also comes in a form with an age limit that treats
+ * a file last written longer ago as absent. A status bar height lookup also lives here.
  */
 package com.evrovan.gameworld.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Text and serialized objects kept in files. The path methods take a full path; the key methods
- * keep one object per key in the app's private files (Context.getFileStreamPath).
+ * keep one object per key in the app's private files (Context.getFileStreamPath). Reads that take
+ * maxAgeMillis give null when the file was last written more than that many milliseconds ago.
  */
 public class CacheUtils {
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Like read, but null also when the file was last written more than maxAgeMillis ago.
+     */
+    public static String read(String path, long maxAgeMillis) {
+        return isFresh(path, maxAgeMillis) ? read(path) : null;
+    }
+
+    /**
      * Writes data to path, creating missing folders; append adds to the end instead of replacing.
      */
     public static void write(String path, String data, boolean append) {
@@ -38,6 +47,13 @@
 
     public static Object readObject(String path) {
         return ObjectStorage.readObject(path);
+    }
+
+    /**
+     * Like readObject, but null also when the file was last written more than maxAgeMillis ago.
+     */
+    public static Object readObject(String path, long maxAgeMillis) {
+        return isFresh(path, maxAgeMillis) ? readObject(path) : null;
     }
 
     public static void writeObject(Object object, String path) {
@@ -55,6 +71,14 @@
         return readObject(pathOf(key));
     }
 
+    /**
+     * The object stored under key, or null when there is none or it was put more than
+     * maxAgeMillis ago.
+     */
+    public static Object getObject(String key, long maxAgeMillis) {
+        return readObject(pathOf(key), maxAgeMillis);
+    }
+
     public static void putObject(Object object, String key) {
         writeObject(object, pathOf(key));
     }
@@ -63,10 +87,27 @@
      * The String stored under key with putObject, or null when the key holds no String.
      */
     public static String getString(String key) {
+        return asString(getObject(key));
+    }
+
+    /**
+     * Like getString, but null also when the value was put more than maxAgeMillis ago.
+     */
+    public static String getString(String key, long maxAgeMillis) {
+        return asString(getObject(key, maxAgeMillis));
+    }
+
+    private static String asString(Object value) {
         // A missing key, or a stored object that is not a String, gives null rather than a
         // ClassCastException.
-        Object value = getObject(key);
         return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isFresh(String path, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, which never counts as fresh. A timestamp ahead of
+        // the clock gives a negative age and counts as fresh.
+        long modified = new File(path).lastModified();
+        return modified != 0 && System.currentTimeMillis() - modified <= maxAgeMillis;
     }
 
     /**
